ItemDiffer reports every insertion, removal and in-place change as a separate callback step. When a block of neighbouring items appears, disappears or gets new contents, the view receives one call per item, although one range update would describe it.

Let a callback opt in to receiving such a run as a single step with a start position and a count. The list it receives must already contain the whole run's result. Runs of one item and all moves should still arrive through the existing methods. Callbacks that do not opt in must get exactly the calls they get today.

The methods of Callback that deal with an insertion, a removal or a content change take the list and a single position. None of them can say that several items are affected. applyDiff follows that shape: each pass through the removal loop takes out one item and reports it, and each pass through the walk over newItems inserts or replaces at most one item before it reports.

Take current items [A, B, C, D] and new items [A, D]. The removal loop finds B at 1, removes it, and calls updateItemRemoved with [A, C, D] and position 1. It then finds C, which is now at 1, and calls updateItemRemoved with [A, D] and position 1. The view gets two steps, and the first one carries a list that neither the old nor the new state contains.

Insertions behave the same way. With current items [A] and new items [A, B, C], updateItemInserted arrives first with [A, B] and position 1, then with [A, B, C] and position 2. A longer block gives one call for every item in it. The callers I know of include transaction lists and asset holdings, where blocks of rows probably come and go together, so this is a common case and not a corner.

In-place changes have the same cost. If B and C keep their ids and positions but both get new contents, the last branch of the walk replaces B and calls updateItemChanged, and the next pass does the same for C. The positions are neighbours and nothing shifts between the two calls, so they can be described as one range without losing anything.

The obvious place for range methods is Callback itself, but I do not want to put them there. Several view interfaces extend Callback, and ListProgressView is a Java interface. New abstract methods would break every implementer, and methods with default bodies may still have to be written out in Java classes, depending on how the Kotlin code is compiled. A separate RangeCallback that extends Callback leaves all of them untouched, and a view opts in by implementing it.

Another option is a wrapper that collects single steps and merges them before it forwards them. That fits badly with the rule in the header comment that every callback sees the list already updated. The wrapper would have to hold a step back until it knows whether the next one continues the run, and by then applyDiff has already mutated the same list again. It is simpler to find the run before touching currentItems, apply it whole, and report once.

applyDiff therefore checks once whether the callback is a RangeCallback and keeps the result in rangeCallback. For any other callback the count in each of the three branches is 1. The sublist that gets cleared or added then holds one item, the replacing loop runs once, and the call goes to the same single-item method with the same position and list contents as now. That is the compatibility guarantee I care about most.

For removals and insertions the question is the same with the lists swapped: how many neighbouring items, from a given position on, have an id that is absent from the other list? One helper, countAbsentRun, answers both by using containsId. In the first example it starts at position 1 of the current items, counts B and C, and stops at D because D is also in the new list. A RangeCallback then gets a single updateItemsRemoved with [A, D], position 1 and count 2.

For insertions the helper walks newItems from i and looks the ids up in currentItems. In the second example it counts B and C, both are added at position 1, and updateItemsInserted arrives with [A, B, C], position 1 and count 2. Looking ahead before inserting is safe because both lists have passed checkDuplicateIds. Inserting B cannot make C's id present, so C would have been an insertion on its own pass too.

Changed runs need a different test, because both lists must hold the same id at the same position while the contents differ. countChangedRun checks exactly that and stops at the end of the shorter list. An unchanged item also ends the run. If B and D change but C between them does not, the result is two separate steps, and both use updateItemChanged because each run has length 1. I do not want to widen a range over an untouched item, since the view would then refresh a row that has no new contents.

I send runs of one item to the existing methods even when the callback is a RangeCallback. Otherwise a class that implements both would have an updateItemInserted and an updateItemRemoved that are never called, which is confusing. The price is that an implementer has to handle both forms, so the comment on RangeCallback states that count is always greater than 1 there. Moves stay single as well: a move has a source and a target, and a start with a count does not describe that. An item that is both changed and moved also keeps its updateItemChanged followed by updateItemMoved.

The walk index needs care. The loop ends each pass with ++i, so after a run of count items the branch advances i by count - 1 and leaves the final step to that increment. With count equal to 1 this adds 0. Forgetting the adjustment would not corrupt the list, because the following passes would find those items already in place, but it would repeat comparisons for nothing. Advancing by the full count would skip the item after the run, which is a real error.

The removal loop needs no such adjustment, since it asks findFirstMismatch again after every run. If two blocks are separated by an item that stays, the first call covers the first block and the next pass finds the second block at its shifted position. The position passed to updateItemsRemoved is therefore always valid for the list as it was just before that run went, which is what a range removal on a list view expects.

Tests should run the three examples through a recording RangeCallback and check position, count and a copy of the list at each call, since the list itself is mutated later. The same inputs through a plain Callback should give the single-item sequence described above. I would also cover two removed blocks around a kept item, a run of length 1, a run that reaches the end of the list, and a mix of insertions and moves whose final currentItems must equal newItems. The Boolean result should be true in each of these cases and false for two equal lists.

@@ -4,7 +4,9 @@
  * function and sends later lists to applyDiff. applyDiff checks both lists for duplicate ids,
  * removes current items whose id is absent from the new list, then walks the new list in order and
  * asks computeChange how each item relates to the current list. It mutates currentItems before
- * each callback, so every callback sees the list already updated.
+ * each callback, so every callback sees the list already updated. A RangeCallback receives a run of
+ * neighbouring insertions, removals or in-place changes as one step; any other Callback receives
+ * the same run item by item.
  */
 package app.list.diff
 
@@ -18,6 +20,20 @@
         fun updateItemInserted(items: List<T>, position: Int)
         fun updateItemMoved(items: List<T>, fromPosition: Int, toPosition: Int)
         fun updateItemRemoved(items: List<T>, position: Int)
+    }
+
+    /**
+     * A Callback that can take several neighbouring items in one step. Each range method covers the
+     * count items that start at position, and items is the list after the whole run was applied. For
+     * updateItemsRemoved, position is where the removed run used to start.
+     *
+     * A run of one item still goes to the single-item method of Callback, so count is always
+     * greater than 1 here. Moves are always reported one by one through updateItemMoved.
+     */
+    interface RangeCallback<T: BaseItem<*, *>> : Callback<T> {
+        fun updateItemsChanged(items: List<T>, position: Int, count: Int)
+        fun updateItemsInserted(items: List<T>, position: Int, count: Int)
+        fun updateItemsRemoved(items: List<T>, position: Int, count: Int)
     }
 
     /**
@@ -104,6 +120,34 @@
         change.inserted = true
         return change
     }
+
+    /**
+     * Counts the neighbouring items, starting at fromPosition, whose id is absent from otherItems.
+     * The run ends at the first id that both lists share or at the end of items.
+     */
+    private fun <T: BaseItem<*, *>>countAbsentRun(items: List<T>, fromPosition: Int, otherItems: List<T>): Int {
+        var position = fromPosition
+        while (position < items.size && !containsId(items[position], otherItems)) {
+            ++position
+        }
+        return position - fromPosition
+    }
+
+    /**
+     * Counts the neighbouring positions, starting at fromPosition, where both lists hold the same
+     * id with different contents. An unchanged item ends the run.
+     */
+    private fun <T: BaseItem<*, *>>countChangedRun(items: List<T>, newItems: List<T>, fromPosition: Int): Int {
+        val end = minOf(items.size, newItems.size)
+        var position = fromPosition
+        while (position < end
+                && items[position].id == newItems[position].id
+                && items[position] != newItems[position]) {
+            ++position
+        }
+        return position - fromPosition
+    }
+
     fun <T: BaseItem<*, *>>findFirstMismatch(items: List<T>, newItems: List<T>): Int {
         val countCurrentItems = items.size
         for (curPosition in 0..countCurrentItems-1) {
@@ -135,6 +179,8 @@
     }
 
     // Brings currentItems in line with newItems, reporting every step to the callback.
+    // If the callback is a RangeCallback, runs of neighbouring removals, insertions and in-place
+    // changes are applied whole and reported once; otherwise every item is its own step.
     // Returns true if anything was changed.
     fun applyDiff(
         currentItems: ArrayList<BaseItem<*, *>>,
@@ -145,14 +191,21 @@
         // mutation and no callback.
         checkDuplicateIds("Current items", currentItems)
         checkDuplicateIds("New items", newItems)
+        // Null for a plain Callback, which keeps every run below at one item.
+        val rangeCallback = callback as? RangeCallback<BaseItem<*, *>>
         var firstMismatch: Int
         // The scan restarts from index 0 after each removal. For example, with current [A,B,C] and
         // new [C,A], B at 1 is removed, giving [A,C] and updateItemRemoved(list, 1). After this
         // loop, every current id appears in newItems.
         while (-1 !=  findFirstMismatch(currentItems, newItems).also { firstMismatch = it }) {
             changed = true
-            currentItems.removeAt(firstMismatch)
-            callback.updateItemRemoved(currentItems, firstMismatch)
+            val count = if (rangeCallback != null) countAbsentRun(currentItems, firstMismatch, newItems) else 1
+            currentItems.subList(firstMismatch, firstMismatch + count).clear()
+            if (rangeCallback != null && count > 1) {
+                rangeCallback.updateItemsRemoved(currentItems, firstMismatch, count)
+            } else {
+                callback.updateItemRemoved(currentItems, firstMismatch)
+            }
         }
         var i = 0
         val len = newItems.size
@@ -161,8 +214,15 @@
             val change = computeChange(currentItems, newItem, i)
             if (change.inserted) {
                 changed = true
-                currentItems.add(change.newPosition, newItem)
-                callback.updateItemInserted(currentItems, change.newPosition)
+                val count = if (rangeCallback != null) countAbsentRun(newItems, i, currentItems) else 1
+                currentItems.addAll(change.newPosition, newItems.subList(i, i + count))
+                if (rangeCallback != null && count > 1) {
+                    rangeCallback.updateItemsInserted(currentItems, change.newPosition, count)
+                } else {
+                    callback.updateItemInserted(currentItems, change.newPosition)
+                }
+                // The ++i below steps past the last item of the run.
+                i += count - 1
             } else if (change.changed && change.moved) {
                 changed = true
                 currentItems.removeAt(change.oldPosition)
@@ -176,9 +236,17 @@
                 callback.updateItemMoved(currentItems, change.oldPosition, change.newPosition)
             } else if (change.changed) {
                 changed = true
-                currentItems.removeAt(change.newPosition)
-                currentItems.add(change.newPosition, newItem)
-                callback.updateItemChanged(currentItems, change.newPosition)
+                val count = if (rangeCallback != null) countChangedRun(currentItems, newItems, i) else 1
+                for (position in i until i + count) {
+                    currentItems[position] = newItems[position]
+                }
+                if (rangeCallback != null && count > 1) {
+                    rangeCallback.updateItemsChanged(currentItems, change.newPosition, count)
+                } else {
+                    callback.updateItemChanged(currentItems, change.newPosition)
+                }
+                // As for insertions, ++i steps past the last item of the run.
+                i += count - 1
             }
             ++i
         }
